The fixture's persistence model always reports that an enum attribute is not mapped as a string. Tests therefore cannot cover queries against string-mapped enums, such as comparing e.status with a string literal or checking the inferred type. Both behaviours depend on that mapping, so that half of the behaviour has no tests.

Tests should be able to build a model in which chosen enum attributes, named like Emp.status, are mapped as strings. Every other attribute should keep today's answer. A misspelt or non-enum attribute name should fail at once rather than quietly mapping nothing.

The fixture's Model answers every QlModel question from reflection over the nested domain classes. getParametersCount returns the number passed to the constructor, and findEntity matches Emp, Dept and Item by simple or canonical name. findAttribute looks up the declared field and wraps it in an anonymous QlAttribute. Three of that object's answers come from the field: the PSI type, whether it is embeddable (declared type Address) and whether it is a relationship (target is an entity). The fourth answer, isEnumAsString, is a hard-coded false.

That constant is the gap. Emp.status is the one enum attribute, typed with the Status enum. Any code in the language support that treats a string-mapped enum differently, probably in the annotator's comparison checks and in type inference, can only ever be driven down its ordinal branch. A test cannot reach the string branch because no Model can give a different answer. The constructor takes only a parameter count. The parse comment already describes how tests that need a different model put their own Model on the file afterwards, so the way to inject a model exists. Only the knob is missing.

I want the knob to name attributes, not flip a global switch. A single boolean such as "all enums as strings" would be simpler. But JPA maps enums per attribute, and a query can mix a string-mapped and an ordinal-mapped enum. A per-attribute set matches what a real model reports. It also keeps the door open if Emp or Address ever gets a second enum field. Each attribute is written as the owner's simple name, a dot and the field name, for example Emp.status. The simple name is what tests already write in queries ("from Emp e"), so it reads naturally.

The constructor becomes Model(int parametersCount, String... enumsAsString). I keep the existing Model(int) as an explicit constructor that delegates with an empty array. Overload resolution picks the non-varargs form first, so new Model(-1) in parse and in any test means the same thing it does today. Given the empty array, every isEnumAsString answer is false, exactly as now. Nothing that relies on the default model changes.

The names go into a LinkedHashSet held in a new final field, myEnumsAsString. isEnumAsString then becomes a membership test on the declaring class's simple name plus "." plus the field name. The anonymous QlAttribute is created inside the instance method findAttribute, so it can read the field directly. field.getDeclaringClass() is the nested class QlFixture$Emp, whose getSimpleName() is Emp. The key for e.status is therefore "Emp.status", the same spelling a test writes.

The main risk in a name-based knob is silent failure. If a test writes "Emp.Status", "Employee.status" or "Emp.name", a plain set lookup would simply never match. The test would then quietly exercise the ordinal path while its author believes otherwise. So the constructor checks every name before accepting it, in a new private static helper next to the type helper. The name must contain exactly one dot with text on both sides. The owner must be one of the mapped classes, and the field must be declared there with an enum type. Each violation throws an AssertionError whose message quotes the offending name. That is the fixture's existing way of failing, as in find, and it shows up in a test report as a plain assertion failure.

For the owner lookup I add a second list, OWNERS, holding Emp, Dept, Item and Address. ENTITIES cannot be reused because Address is not an entity and must stay out of findEntity and isRelationship. An enum inside an embeddable is still a mapped attribute in JPA, though, so the check should accept Address as an owner. Summary and the Status enum itself stay out. Neither owns mapped attributes, and "Summary.count" should be rejected rather than accepted. A name listed twice is also reported, because the set's add returns false. A duplicate is harmless in effect, but it is almost certainly a copy-paste slip in a test.

Here is how the examples come out. Under the present lines, findAttribute(Emp, "status").isEnumAsString() is false whatever the test does. Under the new lines it is still false for new Model(-1). For new Model(-1, "Emp.status") it is true, and for that same model findAttribute(Emp, "name").isEnumAsString() stays false. new Model(-1, "Emp.name") throws "enum attribute 'Emp.name' has type String". new Model(-1, "Summary.count") throws "no entity or embeddable 'Summary' for enum attribute 'Summary.count'". new Model(-1, "Emp.nosuch") throws "no field for enum attribute 'Emp.nosuch'", with the reflective exception as the cause.

Validation happens eagerly in the constructor, not lazily in isEnumAsString. That way the failure points at the line that builds the model, not at some later annotator call that happens to touch the attribute. It also fires even when the query never mentions that attribute. A lazy check would let a wrong name hide in exactly the tests that do not use it.

The helper uses only reflection: getDeclaredField and Class.isEnum. Unlike type, it does not need the PSI factory. So building a configured model does not depend on start having run, though using it through findAttribute still does, as before. The checked key uses getSimpleName, the same call isEnumAsString uses. The two cannot drift apart.

Other parts have to follow. The file header says the Model reads attribute types from fields, and it should now say that enums are ordinal unless named when the model is built. The Emp Javadoc lists the cases the fields cover and should point out that status is the enum a model can map as a string. The parse comment says tests that check counts install their own Model. That is now also the way to get string-mapped enums, so I widen it. The Model Javadoc gets the same note. java.util.Set and java.util.LinkedHashSet become imports.

I am deliberately not adding a parse overload that takes a model. The comment already sets out the put-your-own-model pattern, which is one putUserData call. A second entry point would just be another way to do the same thing.

Tests built on this should pin down a few cases. A string comparison against e.status is accepted, or typed as a string, only when the model names Emp.status. The same query with the default model keeps today's result. Each malformed name fails in the constructor with its own message. Existing tests need no changes, because every one of them either uses the default model from parse or builds Model with a single int argument.

@@ -3,8 +3,9 @@
  * registered parser and attaches a reflection-based persistence model. start must run before
  * parse, because parse and Model.type both use the static project that start sets. The nested
  * classes make up the domain model: Model lists Emp, Dept and Item as entities and reads attribute
- * types straight from their Java fields. annotate and find both go through walk, a depth-first
- * pre-order traversal of the PSI tree.
+ * types straight from their Java fields. Enum attributes are ordinal unless a Model is built with
+ * their names, such as Emp.status, in which case they are mapped as strings. annotate and find both
+ * go through walk, a depth-first pre-order traversal of the PSI tree.
  */
 package com.intellij.jpa.ql;
 
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A started host, queries parsed by the registered parser, and a persistence model of the entities below. */
 public abstract class QlFixture {
@@ -40,7 +43,8 @@
 
   /**
    * Fields cover a string, a number, a date, an entity, a list and a map of entities, an enum and
-   * an embeddable, which are the cases the tests exercise.
+   * an embeddable, which are the cases the tests exercise. status is the enum that a Model can map
+   * as a string.
    */
   public static class Emp {
     String name;
@@ -80,8 +84,8 @@
 
   protected static QlFile parse(JpqlLanguage language, String text) {
     QlFile file = (QlFile)PsiFileFactory.getInstance(ourProject).createFileFromText("q.jpql", language, text);
-    // Each parsed file gets a model reporting a parameter count of -1; tests that check counts put
-    // in their own Model afterwards.
+    // Each parsed file gets a model reporting a parameter count of -1 and no string-mapped enums;
+    // tests that check counts or string-mapped enums put in their own Model afterwards.
     file.putUserData(QlFile.PERSISTENCE_MODEL_KEY, new Model(-1));
     return file;
   }
@@ -121,16 +125,43 @@
     return found.get(0);
   }
 
-  /** The entities Emp, Dept and Item; Address is embeddable; each attribute is a field of the class. */
+  /**
+   * The entities Emp, Dept and Item; Address is embeddable; each attribute is a field of the class.
+   * Enum attributes are ordinal unless named, such as Emp.status, when the model is built.
+   */
   protected static final class Model implements QlModel {
     /**
      * Only these three resolve as entities; Address and Summary are classes but not entities.
      */
     private static final List<Class<?>> ENTITIES = List.of(Emp.class, Dept.class, Item.class);
+    /**
+     * The classes whose fields are mapped attributes: the entities and the embeddable Address. An
+     * enum attribute mapped as a string must be declared in one of these.
+     */
+    private static final List<Class<?>> OWNERS = List.of(Emp.class, Dept.class, Item.class, Address.class);
     private final int myParametersCount;
+    /**
+     * Enum attributes mapped as strings, each written as owner and field such as Emp.status; every
+     * other attribute reports isEnumAsString as false.
+     */
+    private final Set<String> myEnumsAsString;
 
     Model(int parametersCount) {
+      this(parametersCount, new String[0]);
+    }
+
+    /**
+     * A model whose listed enum attributes are mapped as strings, for example
+     * new Model(-1, "Emp.status"). Each name must be an owner's simple name, a dot and an enum field
+     * declared in that owner; anything else fails at once rather than silently mapping nothing.
+     */
+    Model(int parametersCount, String... enumsAsString) {
       myParametersCount = parametersCount;
+      myEnumsAsString = new LinkedHashSet<>();
+      for (String attribute : enumsAsString) {
+        checkEnumAttribute(attribute);
+        if (!myEnumsAsString.add(attribute)) throw new AssertionError("enum attribute '" + attribute + "' listed twice");
+      }
     }
 
     @Override
@@ -175,7 +206,9 @@
 
           @Override
           public boolean isEnumAsString() {
-            return false;
+            // Only enum fields named when the model was built, such as Emp.status, map as strings;
+            // the key uses the declaring class's simple name, as the constructor checked it.
+            return myEnumsAsString.contains(field.getDeclaringClass().getSimpleName() + "." + field.getName());
           }
 
           @Override
@@ -199,6 +232,30 @@
     }
 
     /**
+     * Fails unless the name is Owner.field, where Owner is an entity or Address and field is declared
+     * there with an enum type. Only reflection is used, so this works before start has run.
+     */
+    private static void checkEnumAttribute(String attribute) {
+      int dot = attribute.indexOf('.');
+      if (dot <= 0 || dot != attribute.lastIndexOf('.') || dot == attribute.length() - 1) {
+        throw new AssertionError("enum attribute '" + attribute + "' is not of the form Owner.field");
+      }
+      String ownerName = attribute.substring(0, dot);
+      Class<?> owner = OWNERS.stream().filter(candidate -> candidate.getSimpleName().equals(ownerName)).findFirst()
+        .orElseThrow(() -> new AssertionError("no entity or embeddable '" + ownerName + "' for enum attribute '" + attribute + "'"));
+      java.lang.reflect.Field field;
+      try {
+        field = owner.getDeclaredField(attribute.substring(dot + 1));
+      }
+      catch (NoSuchFieldException e) {
+        throw new AssertionError("no field for enum attribute '" + attribute + "'", e);
+      }
+      if (!field.getType().isEnum()) {
+        throw new AssertionError("enum attribute '" + attribute + "' has type " + field.getType().getSimpleName());
+      }
+    }
+
+    /**
      * PSI types come from the started project's element factory, so this fails before start has
      * run.
      */
